After the last letter of a logo is placed, the quiz waits half a second before moving on, but the suggestion buttons still count every tap as a move during that pause. With every slot filled, any tap is a wrong move and costs a life. It can even end the category as failed while the pass is still pending. A tap on a letter of the answer also replays the correct sound and schedules a second advance, so a question is skipped. Taps on a solved logo should simply be ignored. The tap handling should also state each game rule once, so both kinds of wrong move stay in step.

A tap on a suggestion runs one long anonymous onClick inside getView. It first checks whether the tapped string occurs in mainActivity.answer. If it does, it looks for the first slot that holds the same char and is still 0 in Common.user_submit_answer, and fills it. If no such slot is left, the tap counts as a wrong move. If the string does not occur at all, the outer else counts it as a wrong move too. Only on the "contains" path does it then build a string from the slots, with a space for each 0, and compare it with mainActivity.correct_answer. A match plays the correct sound and starts a 500 ms CountDownTimer whose onFinish increments questionNo and either ends the quiz as passed or loads the next logo.

The gap is that nothing stops taps between the completing tap and onFinish. During that half second, Common.user_submit_answer still holds the full answer, because onFinish is where it gets replaced by a new all-zero array. The buttons for any unused suggestions are still visible and still have their listeners.

Take answer AAB with correct_answer "AAB", lifeLine at 2, and a spare B left among the suggestions after the player fills A, A, B. Under the present lines, a tap on the spare B inside the pause passes the contains check. The scan finds no B slot that is still 0, so isAnswerFound stays false and the wrong-move branch drops lifeLine to 1 and offers the ad popup. The code then falls through to the completion check, which still builds "AAB", matches correct_answer, plays the correct sound again and starts a second timer. Two onFinish calls follow, questionNo goes up by two, and a logo is skipped. A tap on a letter that is not in the answer takes the outer else instead. With lifeLine at 0, that tap starts GameOverActivity as failed and finishes the activity, while the first timer is still set to fire its own passed or next-question step.

The right condition for "this tap is not a move" is that the filled slots already spell correct_answer. That is the exact test that triggers the transition, and it stays true until onFinish resets the array. So the listener should run that test before anything else and return at once when it holds. Under the new lines, the spare-B tap in the example leaves lifeLine at 2, plays no sound and starts no timer. The single pending timer then advances questionNo once.

I considered a flag that the completion check sets and onFinish clears. But the adapter that handled the completing tap is not the adapter on screen afterwards: a successful placement installs a fresh SuggestionAdapter on gridViewSuggestion before the completion check runs. An instance field would therefore be invisible to the buttons that receive the next taps. A static field would be shared state that has to be reset on every path, including the failed and passed exits. Deriving the answer from Common.user_submit_answer and correct_answer needs no bookkeeping. It also clears itself once onFinish swaps in the new all-zero array, because a string of spaces never equals a real answer. Disabling the buttons instead would mean reaching into gridViewSuggestion from inside the timer and re-enabling them later. The rebuilt adapters would undo that anyway.

Because the same comparison is now needed at two points, the string-building loop moves into a private isAnswerComplete method. The completion check after a placement calls it instead of keeping its own copy. Its comment carries over the existing explanation, so the note about space slots matching correct_answer, with A, B, 0, C giving "AB C", stays attached to the code it describes.

The wrong-move rule is already written out twice. The no-free-slot branch and the outer else each play WrongAnswerSound, decrement lifeLine, go to GameOverActivity with status "failed" below zero, and otherwise call loadLifeLines and showAdPopup at exactly 1. The outer copy even carries a comment saying it follows the same rule. Since both branches sit inside the handler I am reworking, I am folding them into one private loseLife method. That way the behaviour of a wrong tap cannot drift between the two causes. The intent extras, the order of the calls and the "lifeLine < 0" and "== 1" comparisons stay exactly as they are.

The slot scan moves into a placeLetter method that takes the char and returns whether it filled a slot. This replaces the isAnswerFound flag and break with an early return. The call site still takes the first char of the tapped suggestion through toCharArray, so a multi-letter suggestion still acts as its first letter, as before. The left-to-right order is kept, so repeated letters still fill in order.

What remains in onClick is short: the new guard, the contains test, placeLetter, rebuilding the answer grid, then either marking the suggestion "null" and rebuilding the suggestion grid or calling loseLife, and finally the completion check with its timer. The timer body, the ad points at questionNo 5, 14 and 29, and the passed exit are untouched.

One behavioural difference needs care. The guard reads Common.user_submit_answer on every tap, including taps on letters that are not in the answer, which before never touched the array. The array is probably created when a question is loaded, before any button can be tapped. The placement path already indexes it by answer length without a check, so it must exist by then. Still, this deserves a check in loadLogoQuestion. If correct_answer were ever null, equals would simply return false and the tap would proceed as today.

Nothing a caller sees changes. The constructor, getView and the public adapter methods keep their signatures. MainActivity keeps building the adapter as new SuggestionAdapter(suggestSource, this, this) and storing it in its suggestionAdapter field. The tap handler keeps assigning mainActivity.suggestionAdapter the same way. The header comment gains a sentence saying that taps are ignored while the slots already spell correct_answer. The rest of it is rewrapped unchanged.

A test should pin down the pause. Fill every slot so the attempt matches correct_answer, then tap both a suggestion that occurs in the answer and one that does not. lifeLine, questionNo and the suggestion list must not change, and no activity should start. A second case should tap a wrong letter mid-question through each of the two paths, with lifeLine at 2, 1 and 0. It should check that both paths give the same result: the ad popup at 1, and the failed exit when the count goes from 0 to -1. A third case should confirm that for answer AAB, two taps on A still fill slots 0 and 1.

@@ -2,8 +2,10 @@
  * Shows each suggested letter as a button and runs the game's move logic when one is tapped. A tap
  * places the letter in the first unfilled matching slot of Common.user_submit_answer and hides the
  * used suggestion by replacing it with the string "null"; if the letter cannot be placed, the tap
- * costs a life. The code reads and writes MainActivity's fields directly, including answer,
- * lifeLine, questionNo and suggestSource, and rebuilds both grids' adapters after each change.
+ * costs a life. Taps made while the filled slots already spell correct_answer are ignored, so the
+ * half-second pause before the next question can neither cost lives nor advance twice. The code
+ * reads and writes MainActivity's fields directly, including answer, lifeLine, questionNo and
+ * suggestSource, and rebuilds both grids' adapters after each change.
  * Once the filled slots spell correct_answer, it waits half a second and then moves to the next
  * question or ends the quiz as passed.
  */
@@ -80,26 +82,16 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the filled slots spell correct_answer, the solved logo is only
+                        // waiting for the next question, so a tap is not a move and costs nothing.
+                        if (isAnswerComplete()) {
+                            return;
+                        }
                         // The letter must occur somewhere in the answer. Only its first char is
                         // used below, so each suggestion acts as a single letter.
                         if (String.valueOf(mainActivity.answer).contains(suggestSource.get(i))) {
                             String suggestCharacter = suggestSource.get(i);
-                            boolean isAnswerFound = false;
-
-                            char[] alpha = suggestCharacter.toCharArray();
-
-                            // Scans left to right for a slot that holds this letter and is still
-                            // 0, the default char of a new array, so repeated letters fill in
-                            // order. For answer AAB, two taps on A fill slot 0 and then slot 1.
-                            for (int j = 0; j < mainActivity.answer.length; j++) {
-                                if (alpha[0] == mainActivity.answer[j]) {
-                                    if (Common.user_submit_answer[j] == 0) {
-                                        Common.user_submit_answer[j] = alpha[0];
-                                        isAnswerFound = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean isAnswerFound = placeLetter(suggestCharacter.toCharArray()[0]);
 
                             // A new adapter is installed because getView sets up a button only
                             // when it creates one.
@@ -118,41 +110,11 @@
                                 mainActivity.gridViewSuggestion.setAdapter(mainActivity.suggestionAdapter);
                                 mainActivity.suggestionAdapter.notifyDataSetChanged();
                             } else {
-                                Common.WrongAnswerSound(context);
-                                //wrong answer - decrement life
-                                mainActivity.lifeLine--;
-                                // Lives can fall past zero: with lifeLine at 0, one more miss
-                                // makes it -1 and ends this category as failed.
-                                if (mainActivity.lifeLine < 0) {
-                                    Intent intent = new Intent(context, GameOverActivity.class);
-                                    intent.putExtra("status", "failed");
-                                    intent.putExtra("quiz", mainActivity.quiz);
-                                    context.startActivity(intent);
-                                    mainActivity.finish();
-                                } else {
-                                    mainActivity.loadLifeLines(mainActivity.lifeLine);
-                                    // The ad popup is offered only at the moment lives drop to
-                                    // exactly 1.
-                                    if (mainActivity.lifeLine == 1) {
-                                        mainActivity.showAdPopup();
-                                    }
-                                }
+                                loseLife();
                             }
 
                             //Checking correct answer
-                            String result = "";
-
-                            // Builds the attempt as a string, writing a space for each 0 slot.
-                            // Slots left empty because the answer has a space there still match
-                            // correct_answer; for example, slots A, B, 0, C give "AB C".
-                            for (char a : Common.user_submit_answer) {
-                                if (a != 0) {
-                                    result += String.valueOf(a);
-                                } else {
-                                    result += " ";
-                                }
-                            }
-                            if (result.equals(mainActivity.correct_answer)) {
+                            if (isAnswerComplete()) {
                                 Common.CorrectAnswerSound(context);
                                 // One 500 ms tick runs before onFinish, so the next question
                                 // follows half a second after the correct sound starts.
@@ -207,24 +169,7 @@
                                 }.start();
                             }
                         } else {
-                            Common.WrongAnswerSound(context);
-                            //wrong answer - decrement life
-                            mainActivity.lifeLine--;
-                            // Follows the same life rule as a letter with no free slot: going
-                            // below zero ends the quiz, and dropping to exactly 1 offers the ad
-                            // popup.
-                            if (mainActivity.lifeLine < 0) {
-                                Intent intent = new Intent(context, GameOverActivity.class);
-                                intent.putExtra("status", "failed");
-                                intent.putExtra("quiz", mainActivity.quiz);
-                                context.startActivity(intent);
-                                mainActivity.finish();
-                            } else {
-                                mainActivity.loadLifeLines(mainActivity.lifeLine);
-                                if (mainActivity.lifeLine == 1) {
-                                    mainActivity.showAdPopup();
-                                }
-                            }
+                            loseLife();
                         }
                     }
                 });
@@ -236,4 +181,56 @@
         }
         return button;
     }
+
+    // Scans left to right for a slot that holds this letter and is still 0, the default char of a
+    // new array, so repeated letters fill in order. For answer AAB, two taps on A fill slot 0 and
+    // then slot 1. Returns false when every copy of the letter is already placed.
+    private boolean placeLetter(char letter) {
+        for (int j = 0; j < mainActivity.answer.length; j++) {
+            if (letter == mainActivity.answer[j]) {
+                if (Common.user_submit_answer[j] == 0) {
+                    Common.user_submit_answer[j] = letter;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Builds the attempt as a string, writing a space for each 0 slot, and compares it with
+    // correct_answer. Slots left empty because the answer has a space there still match
+    // correct_answer; for example, slots A, B, 0, C give "AB C".
+    private boolean isAnswerComplete() {
+        String result = "";
+        for (char a : Common.user_submit_answer) {
+            if (a != 0) {
+                result += String.valueOf(a);
+            } else {
+                result += " ";
+            }
+        }
+        return result.equals(mainActivity.correct_answer);
+    }
+
+    // The single rule for a wrong move, whether the letter is missing from the answer or has no
+    // free slot left. Lives can fall past zero: with lifeLine at 0, one more miss makes it -1 and
+    // ends this category as failed. Otherwise the lives are redrawn, and the ad popup is offered
+    // only at the moment lives drop to exactly 1.
+    private void loseLife() {
+        Common.WrongAnswerSound(context);
+        //wrong answer - decrement life
+        mainActivity.lifeLine--;
+        if (mainActivity.lifeLine < 0) {
+            Intent intent = new Intent(context, GameOverActivity.class);
+            intent.putExtra("status", "failed");
+            intent.putExtra("quiz", mainActivity.quiz);
+            context.startActivity(intent);
+            mainActivity.finish();
+        } else {
+            mainActivity.loadLifeLines(mainActivity.lifeLine);
+            if (mainActivity.lifeLine == 1) {
+                mainActivity.showAdPopup();
+            }
+        }
+    }
 }
